The choice dialog sizes its remaining-times texts by position: everything except the last character is enlarged and only the last character is shrunk. That works only when the text is a number followed by a one-character unit. A wording such as "10 times left" gets nearly all its words enlarged and a tiny final letter, and an empty text throws.

For both the video and the text count, the number alone should be enlarged and all wording before or after it shrunk, at today's scales. A text that does not contain the number should appear at normal size.

The handler formats `R.string.sollatix_left_times` twice, once with `videoAvailableNum` and once with `availableNum`, and then sizes each result with two `RelativeSizeSpan` objects. The first span runs from 0 to `length - 1` at 1.5x, and the second covers the last character at 0.5x. Neither span looks at where the count sits in the string. The intent is to make the number stand out, but the code expresses it as "all but the last character".

That is the cause of the problem. The split is right only if the formatted string is the count followed by exactly one character. The wording lives in a string resource, so it can change or be translated without anyone touching this class, and the sizing then goes wrong without any error.

Two inputs show the difference. If the resource yields "5次", the present spans put "5" at 1.5x and "次" at 0.5x, which is the intended look. If it yields "10 times left", the string has 13 characters, so characters 0 to 11, "10 times lef", are drawn at 1.5x and only the final "t" at 0.5x. With the new lines, "5次" is sized exactly as before, while in "10 times left" only "10" is enlarged and " times left" is drawn at 0.5x.

The fix is to find the count inside the formatted string and derive the ranges from it. The count is already turned into a `String` before it is passed to `getString`, so a string placeholder inserts the same characters that I then search for with `indexOf`. That gives three ranges: the text before the count, the count itself, and the text after it. A wording such as "Left: 3" then works as well, with "Left: " at 0.5x and "3" at 1.5x.

Another option is to keep the positional rule and adjust how many trailing characters are shrunk. That only swaps one assumption about the wording for another, and it still fails when words come before the number. Scanning for digits is also possible, but it would leave the minus sign of a negative count out of the enlarged range and would pick up any digit in the wording. Searching for the exact argument is simpler and follows the value being displayed.

The video and text blocks are the same code with a different count and a different view id. Correcting the ranges in both would mean maintaining the longer logic twice, so I move it into one private function, `showLeftTimes`, which takes the view id and the count as a string. I pass a string rather than a number because both call sites already use `toString()`, and this way the function does not depend on the numeric type of the companion's properties.

Some edge cases need a decision. If a wording omits the count, `indexOf` returns -1 and I apply no spans, so the text appears at its normal size. This also covers an empty string, for which the present code calls `setSpan` with an end index of -1 and throws. If the wording is the bare count, for example "5", the present code shrinks the number, because it is also the last character. The new ranges enlarge it.

When the count comes first or last, one of the surrounding ranges is empty. I keep a small `resize` helper that sets a span only when `start` is less than `end`, so no zero-length span is attached. All the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The present flags differ between the two spans, but such flags only affect text inserted at a span boundary later, and this string is finished before it is given to the `TextView`.

One limit remains. `indexOf` takes the first match, so a wording that contains the same digits before the placeholder would have the wrong digits enlarged. The wording is probably short enough that this does not arise, but each translation of the resource should be checked for it. I accept this limit, because a more elaborate way of locating the placeholder seems out of proportion for a label this short.

The rest of the flow stays in place. The counts are still stored in the companion before they are shown, and I reword the comment about that order so that it refers to the new calls. The string is still formatted before `requireView` is called, and that call still throws if the view is already destroyed, so its comment moves along with it. The dialog creates this handler with itself as the only argument, and that constructor does not change. The header comment speaks of the last character being shrunk, which would no longer be true, so it needs new wording too.

A test should check the span ranges and scales on the text of both views. Useful cases are a number with a one-character unit, a number followed by several words, words before the number, a count with two digits, a text without the count, and an empty text. The first case should keep the ranges and scales it has today, 1.5x for the number and 0.5x for the unit. The last two should have no size spans and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice dialog's bus events on the main thread, since it touches views. A recommend
  * response stores its countdown and counts in the dialog's companion, shows each count as a
- * remaining-times string with the number enlarged and the last character shrunk, and attaches the
+ * remaining-times string with the number enlarged and the words around it shrunk, and attaches the
  * video and text greeting click handlers. A finished batch send re-requests recommend data with
  * "queryNum", so the counts refresh through the same path.
  */
@@ -24,61 +24,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.obvovik.lanling.R as LanlingR
 
+// Text sizes in a remaining-times string, relative to the size of its text view.
+private const val COUNT_SCALE = 1.5f
+private const val WORDS_SCALE = 0.5f
+
 class QuickSollatixChoiceHandler(private val dialog: QuickSollatixChoiceDialog) : SimpleEventHandler() {
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixRecommendEvent) {
-        // The counts must be stored before the strings below are formatted, because those strings
-        // read them back from the companion.
+        // The counts must be stored before showLeftTimes is called below, because the calls read
+        // them back from the companion.
         QuickSollatixChoiceDialog.countDown = event.countDown
         QuickSollatixChoiceDialog.availableNum = event.availableNum
         QuickSollatixChoiceDialog.videoAvailableNum = event.videoAvailableNum
 
         //视频
-        val videoStringBuilder = SpannableString(
-            dialog.getString(
-                R.string.sollatix_left_times, QuickSollatixChoiceDialog.videoAvailableNum.toString()
-            )
-        )
-        // Every character but the last is drawn at 1.5x and the last at 0.5x. For a 4-character
-        // string, characters 0 to 2 grow and character 3 shrinks. An empty string would make the
-        // end index -1, and setSpan would throw.
-        videoStringBuilder.setSpan(
-            RelativeSizeSpan(1.5f),
-            0,
-            videoStringBuilder.length - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        videoStringBuilder.setSpan(
-            RelativeSizeSpan(0.5f),
-            videoStringBuilder.length - 1,
-            videoStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // requireView throws if the event arrives after the dialog's view is destroyed.
-        dialog.requireView().findViewById<TextView>(LanlingR.id.video_times).text = videoStringBuilder
+        showLeftTimes(LanlingR.id.video_times, QuickSollatixChoiceDialog.videoAvailableNum.toString())
 
         // 文字
-        val textStringBuilder = SpannableString(
-            dialog.getString(
-                R.string.sollatix_left_times, QuickSollatixChoiceDialog.availableNum.toString()
-            )
-        )
-        // This uses the same two-span layout as the video string, filled with availableNum.
-        textStringBuilder.setSpan(
-            RelativeSizeSpan(1.5f),
-            0,
-            textStringBuilder.length - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textStringBuilder.setSpan(
-            RelativeSizeSpan(0.5f),
-            textStringBuilder.length - 1,
-            textStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        dialog.requireView().findViewById<TextView>(LanlingR.id.text_times).text = textStringBuilder
+        showLeftTimes(LanlingR.id.text_times, QuickSollatixChoiceDialog.availableNum.toString())
 
         // 视频按钮
         val videoView = dialog.requireView().findViewById<TextView>(LanlingR.id.video_sollatix)
@@ -99,4 +64,26 @@
         sendQuickSollatixRecommend(QuickSollatixChoiceDialog.LOCK, "queryNum")
     }
 
+    // The wording may put text on either side of the count, so the sizes follow the place where the
+    // count is found. For "10 times left", "10" grows and " times left" shrinks.
+    private fun showLeftTimes(viewId: Int, count: String) {
+        val leftTimes = SpannableString(dialog.getString(R.string.sollatix_left_times, count))
+        val countStart = leftTimes.indexOf(count)
+        // A wording without the count has nothing to emphasise and keeps its normal size.
+        if (countStart >= 0) {
+            val countEnd = countStart + count.length
+            resize(leftTimes, 0, countStart, WORDS_SCALE)
+            resize(leftTimes, countStart, countEnd, COUNT_SCALE)
+            resize(leftTimes, countEnd, leftTimes.length, WORDS_SCALE)
+        }
+        // requireView throws if the event arrives after the dialog's view is destroyed.
+        dialog.requireView().findViewById<TextView>(viewId).text = leftTimes
+    }
+
+    private fun resize(text: Spannable, start: Int, end: Int, scale: Float) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
